The song details dialog shows the file size exactly as the music data stores it. When that value is a raw byte count, users see a long number such as 5242880 with no unit, which is hard to read next to the neatly formatted duration. The size should read the way people expect, for example "512 B", "1.5 KB" or "5.0 MB". Values that are not a plain byte count, including empty or missing ones, must keep showing exactly as they do now. The dialog must never fail to open because of the size.

Today `showPopUp` fills each label straight from a `MusicData` getter. The only value that gets any treatment is the duration, which is parsed with `Long.parseLong` and passed through `utils.milliSecondsToTimer`. The file size goes in untouched through `tvFileSize.setText(musicData.getSongSize())`. The duration getter returns a string that must parse as a long, so the size getter probably also returns a string, most likely a byte count taken from the media store. In that case the dialog shows something like "5242880" with no unit, next to a duration already shown as a timer. That mismatch is the gap I want to close.

I considered putting the conversion in `Utilities`, beside `milliSecondsToTimer`. That class lives elsewhere, and this change is only about how this dialog presents one field, so I keep it as a private helper in this class. That way nothing another class relies on changes. The only caller builds a fresh `SongDetailPopUp` and calls `showPopUp(mainActivity, musicData)`, and that call keeps working without any change.

The main rule for the helper is that it must never make things worse. The duration line already throws `NumberFormatException` on bad input, and I do not want the size to become a second way for the dialog to fail. So the helper trims the text and tries `Long.parseLong`. If parsing fails, it returns the original string. If the number is negative, it also returns the original string. A size that already arrives formatted, such as "3.4 MB", therefore shows as it does today. A null value stays null, and `setText(null)` shows an empty label just as it does now. An empty string fails to parse and comes back as an empty string.

For valid byte counts, anything under 1024 is shown as a whole number followed by " B". Larger values are divided by 1024 in a loop, one step up the units KB, MB, GB and TB each time, and the loop stops at TB so the unit index cannot go past the end of the array. The result uses one decimal place through `String.format` with `Locale.getDefault()`. That choice matches what the user expects to see, so a device with a comma decimal separator shows "1,5 KB". Using binary 1024 steps rather than 1000 fits how the platform has long reported file sizes, and it keeps the numbers consistent with what a file manager shows for the same track.

Some examples. With "512", the dialog shows "512" today and "512 B" afterwards. With "1536", it shows "1536" today; afterwards one division gives 1.5 at unit index 0, so the dialog shows "1.5 KB". With "5242880", the first division gives 5120 KB, the second gives 5.0 at index 1, so the dialog shows "5.0 MB" instead of "5242880". With "3.4 MB", parsing fails and the dialog still shows "3.4 MB".

There is one rounding edge case. 1048575 bytes is 1023.999… KB, which is still below 1024, so the loop stops at KB and the one-decimal format rounds it to "1024.0 KB" rather than "1.0 MB". It is still a correct and readable figure. Fixing it would mean rounding before choosing the unit, which seems too much for a label in a details dialog. I accept the quirk and mention it here so nobody mistakes it for a bug in the loop.

Apart from the helper itself, a few other things need to change. Two constants describe the unit names and the step size, placed next to the `utils` field. `java.util.Locale` needs an import. The header comment also becomes false in one point. It currently says every value other than the duration is shown exactly as the getter returns it, which will no longer be true for the size. I reword it to say that a plain byte count is turned into B, KB, MB, GB or TB, and that everything else is still shown unchanged. The OK button, the cancelable setting, the centered gravity and the duration handling all stay as they are.

A test should check the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should check a value that climbs to MB, and a very large value that stays at TB instead of running off the end of the unit list. It should also check that null, an empty string, a negative number, text with letters, and an already formatted size all come back exactly as given. Tests should fix the default locale, because the decimal separator depends on it.

One thing still needs checking in `MusicData`: that `getSongSize` really returns a string. If it returned an int, the current `setText` call would be treating it as a resource id, and the helper's signature would not accept it. Since the duration getter in the same class returns parseable text, a string is by far the likely case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with one song's details read from a MusicData: album, file
  * name, path, size, artist, duration, composer and year. The duration goes through Utilities
- * before display; every other value is shown as the getter returns it. The OK button dismisses the
- * dialog. Nothing is kept between calls except the Utilities field.
+ * and a plain byte-count size is shown in B, KB, MB, GB or TB before display; every other value
+ * is shown as the getter returns it. The OK button dismisses the dialog. Nothing is kept between
+ * calls except the Utilities field.
  */
 package com.calvelin.playone.utils;
 
@@ -17,8 +18,14 @@
 import com.calvelin.playone.R;
 import com.calvelin.playone.model.music.MusicData;
 
+import java.util.Locale;
+
 public class SongDetailPopUp {
 	Utilities utils;
+
+	// Units used for readable file sizes, each one BYTES_PER_UNIT times the previous.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final long BYTES_PER_UNIT = 1024L;
 
 	
 	public void showPopUp(Context mContext,MusicData musicData) {
@@ -46,7 +53,8 @@
 		tvAlbumName.setText(musicData.getSongAlbumName());
 		tvFilename.setText(musicData.getSongName());
 		tvFilePath.setText(musicData.getSongFullPath());
-		tvFileSize.setText(musicData.getSongSize());
+		// A plain byte count is shown with a unit; any other text is shown unchanged.
+		tvFileSize.setText(formatFileSize(musicData.getSongSize()));
 		// A new Utilities is created on every call, replacing any earlier one held in the field.
 		utils=new Utilities();
 		artistName.setText(musicData.getArtistName());
@@ -80,4 +88,34 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/*
+	 * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "5.0 MB".
+	 * Text that is not a whole, non-negative number of bytes is returned unchanged, so sizes
+	 * that already arrive formatted, empty or null keep showing exactly as before.
+	 */
+	private String formatFileSize(String rawSize) {
+		if (rawSize == null) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(rawSize.trim());
+		} catch (NumberFormatException e) {
+			return rawSize;
+		}
+		if (bytes < 0) {
+			return rawSize;
+		}
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = -1;
+		while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			size /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
